When a session payload update arrives without a retailer, tracking gets only the flyer's retailer id with a null name, and no category. This happens even if the previous update already carried that same retailer in full. Such updates should report the retailer name and category already supplied for that retailer, so that crossell sessions stay attributable. Updates for an unfamiliar retailer should behave as they do today.

updateSessionPayload treats each call in isolation. When retailer is null, it calls setRetailerPayload with flyer.retailerId and a null name, and it skips setFlyerCategoryPayload altogether. The handler keeps nothing from earlier calls, so it cannot tell that the id belongs to a retailer it received a moment ago. FlyerCrossellSession probably overwrites the stored name with whatever it is given. If so, a name that was already recorded is lost as soon as a less complete update for the same retailer arrives.

I want the handler to remember the last Retailer it used and the Category that went with it, and to reuse them only when the remembered id equals flyer.retailerId. That comparison is safe because both values already go into the same first parameter of setRetailerPayload. I could use the category argument alone when the retailer is missing, but the category id is taken from retailer.categoryId, so a Category without a retailer does not give me that id in the way this code obtains it. I could also remember every retailer seen, but one entry covers consecutive updates for the same retailer and keeps the state small. The cost is that going from one retailer to another and back without a Retailer object still gives a null name.

Take a first update with flyer.retailerId 7, a retailer with id 7, name "Alpha" and categoryId 3, and a category named "Food". Both versions send (7, "Alpha") and (3, "Food"). Now a second flyer with retailerId 7 arrives with a null retailer and a null category. The present code sends (7, null) and makes no category call, while the new code sends (7, "Alpha") and (3, "Food") again. If the second flyer has retailerId 8 instead, both versions send only (8, null).

The category needs some care. A retailer passed explicitly with a null category must still produce a null category name, so the remembered category is consulted only when the retailer argument is null. If an update without a retailer does bring a category, that category's name wins over the remembered one, and it is kept for the next update. An update for an unknown retailer leaves the remembered pair alone, because it offers nothing better to store. The two comments about the null name and the origin of the category name have to follow the new rules.

The constructor keeps its signature, so the Hilt module that builds the handler is unaffected. The remembered values live as long as one handler instance, and it still has to be checked that a screen keeps the same instance between updates. Tests should pin down the matching id, the different id, the explicit retailer with a null category, and a newer category arriving without a retailer.

@@ -24,6 +24,10 @@
 
     private val sessionFragmentDelegate = SessionFragmentLifecycleDelegateImpl(sessionEventListener)
 
+    // Last retailer written in full to the session, with the category reported alongside it.
+    private var lastRetailer: Retailer? = null
+    private var lastCategory: Category? = null
+
     override fun becomeVisibleToUser(source: ImpressionIdentifier) =
         sessionFragmentDelegate.becomeVisibleToUser(source)
 
@@ -46,18 +50,30 @@
     override fun onBackClicked() = sessionFragmentDelegate.onBackClicked()
     override fun onOptionsItemSelected(item: MenuItem?) = sessionFragmentDelegate.onOptionsItemSelected(item)
 
+    /**
+     * When no retailer is given, the last known one is reported again if the flyer belongs to it,
+     * together with its category unless a newer category is passed.
+     */
     override fun updateSessionPayload(flyer: Flyer, retailer: Retailer?, category: Category?) {
+        val knownRetailer = retailer ?: lastRetailer?.takeIf { it.id == flyer.retailerId }
+        // A retailer passed without a category keeps a null category name.
+        val knownCategory = category ?: lastCategory.takeIf { retailer == null }
+        if (knownRetailer != null) {
+            lastRetailer = knownRetailer
+            lastCategory = knownCategory
+        }
+
         session.run {
             setFlyerPayload(flyer.id, flyer.title)
-            // Without a retailer, only the flyer's retailerId is stored with a null name, and no
-            // category payload is written even if a category was passed.
-            if (retailer == null) {
+            // Without a known retailer, only the flyer's retailerId is stored with a null name, and
+            // no category payload is written even if a category was passed.
+            if (knownRetailer == null) {
                 setRetailerPayload(flyer.retailerId, null)
             } else {
-                setRetailerPayload(retailer.id, retailer.name)
+                setRetailerPayload(knownRetailer.id, knownRetailer.name)
                 // The category id comes from the retailer, while the name comes from the separate
-                // category argument, so it is null when no category is given.
-                setFlyerCategoryPayload(retailer.categoryId, category?.name)
+                // category, so it is null when no category is known.
+                setFlyerCategoryPayload(knownRetailer.categoryId, knownCategory?.name)
             }
         }
     }
